The configure-IO packet only understands absolute world faces. Each machine screen that sends it has to turn the button the player clicked, such as "left" or "back", into a world direction from the block's facing, and then send that direction. This mapping is repeated in about a dozen screens, and any one of them can get left and right the wrong way round. The packet should also accept a side named relative to the machine's front, and say which relative side an absolute face is, while keeping the network format the same.

Today the record carries a BlockPos, an absolute Direction and an IOType. The server handler checks distance and the IIOConfigurable interface, then calls setIOType with that absolute face. Every screen that builds the packet passes a value called absoluteDir, so each of them probably has its own step that turns a machine-relative button into a world Direction using the block's facing. That logic belongs to the meaning of the packet, because the packet is how "configure this side" is expressed. It should sit next to the packet once and not be spread across twelve screens.

I do not want to change what goes over the wire. Sending a relative side plus the facing would change the encoding, and the server would then trust a facing reported by the client. So the relative form is resolved entirely on the client. The new static factory turns a relative side and a facing into an absolute face and then calls the canonical constructor. Whatever a screen builds through it encodes exactly like today's packets, and handle stays as it is, still calling setIOType with packet.face.

The relative side becomes a small enum nested in the record: FRONT, BACK, LEFT, RIGHT, TOP and BOTTOM. Its toAbsolute method maps BACK, LEFT and RIGHT with Direction's own rotation helpers. FRONT is the facing, BACK is getOpposite, and TOP and BOTTOM are UP and DOWN. Left and right need a fixed convention, and I pick the one a player sees when looking at the front of the machine. For a machine facing NORTH, that player stands north of it looking south, and their left is EAST, which is NORTH.getClockWise(). So LEFT maps to getClockWise and RIGHT to getCounterClockWise. I write this convention into the enum's comment, because a screen that had the opposite convention would show swapped sides.

Screens also need the reverse direction: given the configured absolute face, which button should be highlighted? I add a fromAbsolute lookup on the enum and an instance method on the record that delegates to it. For a horizontal facing the six constants map one to one onto the six directions, so the loop always finds a match. The trailing exception only documents that it cannot be reached.

There is one edge case. Direction.getClockWise throws for UP and DOWN, and a vertical machine has no sensible left or right. I check the axis up front and throw an IllegalArgumentException that names the bad facing, so the error is clearer than a bare IllegalStateException coming from inside Direction. I do not invent a mapping for vertical facings.

Two examples. With facing NORTH and LEFT, the new factory produces face EAST. Today a screen would have to pass EAST itself. With facing EAST and LEFT, EAST.getClockWise() gives SOUTH, so the packet carries SOUTH, and asking that packet for its side with facing EAST gives LEFT back. BACK with facing WEST gives EAST, and TOP gives UP for any horizontal facing. The existing constructor calls in the screens are unaffected. They keep compiling and sending the same bytes, and they can move over to the factory one at a time.

The file header needs a sentence explaining that relative sides are resolved on the client and only the absolute face travels. Otherwise a reader might think the format changed. Tests should pin the round trip for all four horizontal facings and all six sides, meaning fromAbsolute(f, s.toAbsolute(f)) == s. They should also pin the LEFT convention with facing NORTH giving EAST, check that a vertical facing throws IllegalArgumentException, and check that a packet built through the factory encodes to the same bytes as one built with the matching absolute face.

@@ -4,6 +4,9 @@
  * order. handle changes nothing unless the sender is a server player within eight blocks of the
  * block centre and the block entity there implements IIOConfigurable. In that case only the named
  * face is updated.
+ * Screens may also build the packet from a side named relative to the machine's front and the
+ * block's horizontal facing. That side is resolved to an absolute face on the client, so only the
+ * absolute face travels over the network.
  */
 package fr.zaldatra.zymex.network;
 
@@ -26,6 +29,19 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ConfigureIOPacket> STREAM_CODEC =
             StreamCodec.ofMember(ConfigureIOPacket::write, ConfigureIOPacket::read);
+
+    /**
+     * Builds a packet for a side named relative to the block's front. The encoded form is the same
+     * as for the canonical constructor with the resolved absolute face.
+     */
+    public static ConfigureIOPacket forSide(BlockPos pos, Direction facing, Side side, IOType ioType) {
+        return new ConfigureIOPacket(pos, side.toAbsolute(facing), ioType);
+    }
+
+    /** Returns which relative side of a block with the given facing this packet's face names. */
+    public Side side(Direction facing) {
+        return Side.fromAbsolute(facing, face);
+    }
 
     private static ConfigureIOPacket read(RegistryFriendlyByteBuf buf) {
         BlockPos pos = buf.readBlockPos();
@@ -59,4 +75,35 @@
             }
         }
     }
+
+    /**
+     * A face named relative to a machine's front. LEFT and RIGHT are as seen by a player standing in
+     * front of the machine and looking at it. The facing must be horizontal.
+     */
+    public enum Side {
+        FRONT, BACK, LEFT, RIGHT, TOP, BOTTOM;
+
+        public Direction toAbsolute(Direction facing) {
+            if (!facing.getAxis().isHorizontal()) {
+                throw new IllegalArgumentException("Relative sides need a horizontal facing, got " + facing);
+            }
+            return switch (this) {
+                case FRONT -> facing;
+                case BACK -> facing.getOpposite();
+                case LEFT -> facing.getClockWise();
+                case RIGHT -> facing.getCounterClockWise();
+                case TOP -> Direction.UP;
+                case BOTTOM -> Direction.DOWN;
+            };
+        }
+
+        public static Side fromAbsolute(Direction facing, Direction face) {
+            for (Side side : values()) {
+                if (side.toAbsolute(facing) == face) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("No relative side for " + face + " with facing " + facing);
+        }
+    }
 }
